Multi-touch tracking in the surface view loses the moving finger. If one finger is dragging and a second finger taps down and lifts without moving, the view keeps following the finger that already lifted, so the first finger's drag stops reaching the renderer. If instead the first finger lifts while the second is still down, all tracking is cleared and the second finger's moves are dropped. A cancel also leaves a stale moving id behind.

While any finger stays on the screen, moves should keep being forwarded for a finger that is still down. Tracking should reset fully when the last finger lifts or the gesture is cancelled.

ACTION_MOVE forwards only the pointer named by mActivePointerId. It looks up that id with findPointerIndex and skips the move when the result is -1. Each down, including ACTION_POINTER_DOWN, makes the new finger active. The first forwarded move copies the active id into mMovePointerId. The up branch then only compares the lifted pid with mMovePointerId. It clears both ids when they match and leaves them alone otherwise. When no move was ever recorded, it clears just the active id.

The comment above that branch already walks through the first failure. Finger 0 goes down and moves, so active is 0 and move is 0. Finger 1 goes down, so active becomes 1. Finger 1 lifts with no move of its own, giving ACTION_POINTER_UP with pid 1. Since 1 differs from the move id 0, nothing changes and active stays 1. Every later move looks up id 1, gets -1 and forwards nothing, even though finger 0 is still dragging.

The mirror case fails too. Finger 0 goes down and moves (active 0, move 0), then finger 1 goes down (active 1). When finger 0 lifts, pid 0 equals the move id, so both ids are cleared. Finger 1 is still down and is the active finger, but with active at -1 its moves are dropped. The underlying cause is that the up logic decides everything from mMovePointerId. It never asks whether the lifted finger is the active one, and it never distinguishes the last finger lifting from one of several lifting.

I want the up handling to branch on the masked action instead. For ACTION_UP the last finger is gone, so both ids are reset unconditionally. For ACTION_POINTER_UP at least one other finger remains, and:
- If the lifted pid is the move id, the move id is cleared.
- If the lifted pid is the active id, tracking hands over to a remaining finger. It prefers the one that moved last, if that id is still set and findPointerIndex finds it in this event. Otherwise it takes the pointer at the neighbouring index, 1 when the lifted index is 0 and 0 otherwise.

ACTION_POINTER_UP always carries at least two pointers, so that neighbouring index is valid. I avoid calling getPointerCount directly because the file deliberately reaches the indexed pointer API through reflection.

I prefer a handover to the alternative the code suggests, which is clearing the active id and waiting for the next down. Fingers already on the screen produce no new down events, so waiting would leave the drag dead until the user lifts everything. I also send no extra handleActionDown for the handed-over finger. The renderer already received a down for it when it was pressed, and the renderer call for the up itself stays exactly as it is.

With the new rules, the first trace plays out like this. Finger 1 lifts, pid 1 equals active, move id 0 is still found at index 0, so active returns to 0 and finger 0's moves are forwarded again. In the second trace, finger 0 lifts, so the move id is cleared and active stays 1, and finger 1 keeps being followed. If a second finger goes down and lifts before anything has moved, the move id is -1. Active then falls to the neighbouring index, which is the finger still down.

ACTION_CANCEL currently drops only the active id and keeps mMovePointerId. Under the new handover rule a stale move id could point tracking at a reused id, so cancel clears both. It still sends nothing to the renderer.

Some comments become false and need rewriting:
- the two field docs, which say an up clears ids only when the moving pointer lifts;
- the trace comment in the up case, whose scenario no longer fails;
- the note in the move case about what recording the moving id does;
- the cancel comment.

A test should pin down both traces above through the multi-touch path by checking mActivePointerId after each up. It should also check that ACTION_UP and ACTION_CANCEL leave both ids at -1. The single-touch branch is untouched, so toggling mIsMultiTouchSupported in the existing test keeps working as before.

@@ -21,13 +21,14 @@
     public  int mPointX;
     public  int mPointY;
     /**
-     * Id of the pointer whose motion ACTION_MOVE forwards. It is set on each down, cleared on up
-     * or cancel, and holds INVALID_POINTER_ID (-1) while no pointer is tracked.
+     * Id of the pointer whose motion ACTION_MOVE forwards. It is set on each down, handed to a
+     * finger still down when it lifts while others remain, cleared when the last finger lifts or
+     * on cancel, and holds INVALID_POINTER_ID (-1) while no pointer is tracked.
      */
     public int mActivePointerId = INVALID_POINTER_ID;
     /**
-     * Id of the pointer that last produced a forwarded move. While it is set, an up clears the
-     * tracked ids only if the lifted pointer is this one.
+     * Id of the pointer that last produced a forwarded move. When the active pointer lifts while
+     * other fingers stay down, this pointer takes over if it is still present.
      */
     public int mMovePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
@@ -222,21 +223,34 @@
                  final int y = getY(event, pind);
 
 
-                 // Trace: finger id 0 goes down and moves, setting both ids to 0. Finger id 1 goes
-                 // down and becomes active, then lifts with no move in between. Both ids stay
-                 // unchanged because 1 differs from the moving id 0, so later moves look up id 1,
-                 // get -1 and forward nothing. With no recorded move, any up clears the active id.
-                 if(mMovePointerId != INVALID_POINTER_ID)
+                 if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
                  {
-                    if(pid == mMovePointerId)
-                    {
-                        mMovePointerId = INVALID_POINTER_ID;
-                        mActivePointerId = INVALID_POINTER_ID;
-                    }
+                     // The last finger has lifted, so nothing is tracked any more.
+                     mMovePointerId = INVALID_POINTER_ID;
+                     mActivePointerId = INVALID_POINTER_ID;
                  }
                  else
                  {
-                     mActivePointerId = INVALID_POINTER_ID;
+                     // Another finger stays down. A lifted moving pointer stops being the moving
+                     // one, and a lifted active pointer hands over to a finger still present,
+                     // preferring the one that moved last, so later moves keep being forwarded.
+                     if(pid == mMovePointerId)
+                     {
+                         mMovePointerId = INVALID_POINTER_ID;
+                     }
+                     if(pid == mActivePointerId)
+                     {
+                         if(mMovePointerId != INVALID_POINTER_ID && findPointerIndex(event, mMovePointerId) >= 0)
+                         {
+                             mActivePointerId = mMovePointerId;
+                         }
+                         else
+                         {
+                             // ACTION_POINTER_UP always leaves at least one other pointer, so the
+                             // neighbouring index is valid.
+                             mActivePointerId = getPointerId(event, pind == 0 ? 1 : 0);
+                         }
+                     }
                  }
 
                  // The renderer hears about every up, whichever branch above ran.
@@ -257,8 +271,8 @@
                       // A result of -1 means the active id is no longer in this event, so the move
                       // is skipped.
                       if(pind >= 0) {
-                          // Recording the moving id makes the next up clear state only when this
-                          // pointer lifts.
+                          // Recording the moving id lets a later pointer up hand tracking back to
+                          // this finger if a newer active finger lifts first.
                           mMovePointerId = mActivePointerId;
                           final int pid = mActivePointerId;
                           final int x = getX(event, pind);
@@ -272,9 +286,9 @@
                    }
                    break;
               }
-              // Cancel drops the active id but keeps mMovePointerId and sends nothing to the
-              // renderer.
+              // Cancel drops both tracked ids and sends nothing to the renderer.
               case MotionEvent.ACTION_CANCEL: {
+                   mMovePointerId = INVALID_POINTER_ID;
                    mActivePointerId = INVALID_POINTER_ID;
                    break;
               }
